VoiceKindView spells out its show and hide rules again and again. The initial state, the loading and playing methods, the download badge and the selection frame each assign visibility constants by hand. The fact that the playing group and its animation view belong together is written out three times, so a later change to an indicator can easily miss one of those places. Please remove this repetition so that each rule is stated once. Nothing may change for callers or on screen: an unselected item must still keep the space of its selection frame, and a new item must start as it does now.

The view has one recurring operation, which is to show a child or hide it, and it writes that operation in several forms. The init block sets five children to View.GONE one after another. The loading and playing methods assign View.VISIBLE or View.GONE directly, while setDownloadIcon and setSelected each carry their own if expression that turns a Boolean into a visibility constant. None of this is wrong today, but the same decision is repeated in every method that touches an indicator.

The playing indicator is the clearest case. It consists of playingGroup and playingAnimView, and that pair is set in init, in showPlaying and in hidePlaying. Anyone who adds a third part to the indicator has to find all three places. If init were the one forgotten, a fresh item would come up with that part visible, if the layout leaves it so. The download badge has a smaller version of the problem, because init repeats the hidden value that setDownloadIcon already knows.

I want two private helpers. The first is an extension on View, showWhen, which takes a Boolean and assigns either View.VISIBLE or a hidden value that defaults to View.GONE. The second, setPlayingVisible, applies showWhen to the two playing views. With these, init can call setPlayingVisible(false) and setDownloadIcon(false), and the remaining places reduce to one short call per view.

It is tempting to go further and have init call hideLoading and hidePlaying, but that would not be a pure refactor. Those methods also call stopLoading and stop on the animation views, and init does neither at present. Stopping an animation that has never been started is probably harmless, but I would have to check that in code outside this class, and the saving is not worth it. For that reason setPlayingVisible deals with visibility only, and its comment says that starting and stopping belong to the caller.

The loading indicator deserves its own caution. init hides both loadingGroup and loadingAnimView, whereas showLoading and hideLoading set only the visibility of loadingGroup and leave the animation view to applyWhiteLoading and stopLoading. Those two probably manage its visibility themselves. I therefore don't give loading a paired helper like the one for playing, since that would add an assignment that the two methods do not make now. init keeps two separate calls for the loading views, and the two methods still touch only the group.

The selection frame is the one child that does not become GONE. With setSelected(false), voiceSelectedView gets View.INVISIBLE under the present line, and with setSelected(true) it gets View.VISIBLE. Under the new line, showWhen(selected, View.INVISIBLE) gives exactly the same two results. This is why the hidden value is a parameter: a helper that always used GONE would take the frame out of the layout and could shift the item. For comparison, setDownloadIcon(false) gives View.GONE both before and after, through the default argument.

Order matters a little for playing. showPlaying makes both views visible, then calls setRepeatCount(-1) and then play(), while hidePlaying hides both views before it calls stop(). Replacing the two assignments at the top of each method with a single setPlayingVisible call keeps that sequence. Inside showWhen, the unqualified visibility refers to the extension receiver and not to the enclosing VoiceKindView, because Kotlin resolves the extension receiver first. So hiding a child cannot hide the whole item by accident. Both helpers are private, and the public methods keep their signatures, so the tone list and the animation panel, which call hidePlaying and setDownloadIcon on these items, need no change.

A test should pin down the states and not the helpers. On a new instance, both loading views, both playing views and the badge should be GONE, and voiceSelectedView should be INVISIBLE. After showPlaying both playing views should be VISIBLE, and after hidePlaying both should be GONE. Toggling setDownloadIcon should move the badge between VISIBLE and GONE, and toggling setSelected should move the frame between VISIBLE and INVISIBLE. The INVISIBLE check is the most valuable one, because a careless use of the default hidden value would break precisely that case.

@@ -29,11 +29,10 @@
         VoiceItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.voice_item, this, true))
 
     init {
-        binding.loadingGroup.visibility = View.GONE
-        binding.loadingAnimView.visibility = View.GONE
-        binding.playingGroup.visibility = View.GONE
-        binding.playingAnimView.visibility = View.GONE
-        binding.downloadIcon.visibility = View.GONE
+        binding.loadingGroup.showWhen(false)
+        binding.loadingAnimView.showWhen(false)
+        setPlayingVisible(false)
+        setDownloadIcon(false)
         setSelected(false)
     }
 
@@ -65,12 +64,12 @@
     }
 
     fun showLoading() {
-        binding.loadingGroup.visibility = View.VISIBLE
+        binding.loadingGroup.showWhen(true)
         binding.loadingAnimView.applyWhiteLoading()
     }
 
     fun hideLoading() {
-        binding.loadingGroup.visibility = View.GONE
+        binding.loadingGroup.showWhen(false)
         binding.loadingAnimView.stopLoading()
     }
 
@@ -78,20 +77,18 @@
      * The playing animation has no asset path of its own here; it plays what the layout gives it.
      */
     fun showPlaying() {
-        binding.playingGroup.visibility = View.VISIBLE
-        binding.playingAnimView.visibility = View.VISIBLE
+        setPlayingVisible(true)
         binding.playingAnimView.setRepeatCount(-1)
         binding.playingAnimView.play()
     }
 
     fun hidePlaying() {
-        binding.playingGroup.visibility = View.GONE
-        binding.playingAnimView.visibility = View.GONE
+        setPlayingVisible(false)
         binding.playingAnimView.stop()
     }
 
     fun setDownloadIcon(visible: Boolean) {
-        binding.downloadIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.downloadIcon.showWhen(visible)
     }
 
     /**
@@ -99,6 +96,23 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.voiceSelectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.voiceSelectedView.showWhen(selected, View.INVISIBLE)
+    }
+
+    /**
+     * The playing group and its animation view appear and disappear together. Starting and stopping
+     * the animation is left to the caller.
+     */
+    private fun setPlayingVisible(visible: Boolean) {
+        binding.playingGroup.showWhen(visible)
+        binding.playingAnimView.showWhen(visible)
+    }
+
+    /**
+     * Makes this view visible, or gives it [hidden] instead, which is [View.GONE] unless its space
+     * in the layout has to be kept.
+     */
+    private fun View.showWhen(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
     }
 }
